On the super scholar page, a slow answer can land in the wrong list. If the user picks another grade while a page is still loading, the old grade's rows, or its failure, are handled as if they belonged to the new grade. The same happens when a refresh overtakes a load-more of the same grade, and answers are still handled after the page is destroyed. Only the most recently requested page of the currently chosen grade should affect the list. Outdated answers should be ignored silently, so the grid always matches the selected grade.

The page keeps one TopStudentRequest in scholarPresenter for its whole life, and it gets one listener, requestCallback, in onCreateActivity. Every page load goes through that pair. onRefresh and onLoadMore both call loadPage on the shared object, and whatever comes back reaches the same two callback methods. Nothing in those methods asks which load the answer belongs to.

That matters because a load takes time and the user can act in the meantime. onGradeSelected sets the new grade code on the shared object, clears the adapter, resets paging and asks for a reload. It does nothing about a load that is already on its way. When that older answer arrives, onRequestSuccess passes it to handleScholarResponse, and the rows are then probably merged into the list according to the controller's current paging state, which by now describes the new grade.

Take an example. Grade "07" is chosen and its first page is in flight when the user picks "08". The adapter is emptied and a load for "08" is requested. If the "07" answer arrives first, the present callback hands its rows to handleScholarResponse although "08" is selected. If it arrives last, its rows are handled after the right ones, which is worse because nothing later corrects them. With the new check, the "07" load has already lost its place when "08" is picked, so its answer is skipped in either order and only the "08" answer is handled.

The failure path has the same flaw. If the "07" load times out after "08" is chosen, the present onRequestFailure calls onRequestFinished(false, 0), so the controller is told that a page failed with 0 items while the "08" load may still be fine. Under the new lines that call happens only when the failing load is the one the page is waiting for.

A grade change is not the only way to get there. Suppose a load-more for index 3 is running and the controller starts a refresh for index 1 of the same grade. Both answers go through requestCallback today, and the late answer for 3 is treated exactly like the answer for 1. A check on the grade code alone would let this through, since both loads carry the same grade. The identity of the load itself has to decide, not the grade.

So I give each page load its own small object, ScholarPageLoad, which owns a TopStudentRequest and a listener. The activity remembers the newest one in activeLoad. A callback compares its own load with activeLoad and does nothing when they differ. Because the comparison is by object identity, there is no counter to maintain and no index or grade to compare.

I considered keeping the shared scholarPresenter and swapping its listener before each loadPage. That is only safe if the request object captures the listener when the load starts. If it looks the listener up when the answer arrives, an old answer would reach the new listener and pass the check. The callbacks do receive a source argument, but I do not know whether it is the object that loadPage was called on, so I do not build on that either. A separate request object per load avoids both questions.

Cancelling the old request would be another route, but nothing in these lines shows a way to cancel, and a cancelled request might still report a failure. Ignoring the answer is enough for the list to be right. The cost is that an outdated request still runs to its end, which is already the case unless TopStudentRequest cancels earlier loads by itself. I should check that class for such behaviour, and for any state it carries between pages, because a fresh object per load would not inherit it.

The grade code needs a new home, since it used to live in the shared request. loadGradeCode holds it in the activity, and each new load copies it into its request. Before any grade is chosen it is null, and in that case I leave the request's own default alone rather than passing null, which matches a shared object whose setter has not been called yet.

In onGradeSelected the order matters. The old load is dropped first, then the grade code is stored, and only then are the list cleared and the reload requested. If I relied solely on the next load replacing activeLoad, there would be a gap whenever the controller starts the reload a little later, for example after an animation. An old answer could slip in during that gap. Dropping it up front closes the gap. It does assume that reloadPage leads to a new onRefresh call even while an older load is outstanding. The header comment describes that flow, but the controller should still be checked on this point, since it would otherwise wait for an answer that is being ignored.

The controller will also receive fewer completion calls than before. With two overlapping loads it used to hear onRequestFinished or its successful counterpart twice, and now it hears only the newest result. That should be what it wants after a reset, but it is worth confirming that a load-more footer left spinning by the overtaken load is settled by the refresh that overtook it.

Within a load, activeLoad has to be assigned before the request is sent. If the request ever answered synchronously, the callback would otherwise see the previous load, or null, and drop a valid answer. I also leave activeLoad in place after an answer is accepted, so a request that reports more than once for the same page is still heard each time, as it is now. The next load simply replaces it.

onDestroyActivity is empty at present, so an answer that arrives afterwards is still handled and the controller is still told about it. Dropping the active load there puts a destroyed page under the same rule as a changed grade, with no extra flag. The message that another screen sends to PocketSuperScholarActivity is unaffected: the class keeps its name, and a reload it triggers passes through onRefresh like any other. The header comment names requestCallback, so it has to describe the new path instead.

A test should use a fake transport whose answers can be released in any order. It should start a load for "07", select "08", release "08" and then "07", and assert that only the "08" rows are in the adapter. It should repeat this with the "07" load failing, with index 3 overtaken by index 1 within one grade, and with the page destroyed before the answer comes. One plain case, a single load answered normally, should confirm that rows still appear and that a genuine failure still reports 0 items.

@@ -2,10 +2,11 @@
  * Shows a paged grid of top-student entries, filtered by a chosen grade, and gates the
  * photo-upload page on a purchase check. On creation it fetches the purchase result quietly into
  * the tag of superScholarImage, then makes the no-argument requestGrades call after setting
- * gradeUrl. Choosing a grade resets paging; PagedListController then calls onRefresh or
- * onLoadMore, TopStudentRequest loads the page, and requestCallback passes the response to
- * handleScholarResponse. Message 20003 defers a refresh until the next resume; message 20012
- * reloads at once.
+ * gradeUrl. Choosing a grade drops the load in progress and resets paging; PagedListController
+ * then calls onRefresh or onLoadMore, and each call starts a ScholarPageLoad with its own
+ * TopStudentRequest. Only the newest load may pass its response to handleScholarResponse; answers
+ * of overtaken loads are ignored. Message 20003 defers a refresh until the next resume; message
+ * 20012 reloads at once.
  */
 package com.iflytek.elpmobile.pocket.ui;
 
@@ -56,7 +57,16 @@
 
 	private PagedListController dataPageManager = null;
 	private SuperScholarAdapter scholarAdapter = null;
-	private TopStudentRequest scholarPresenter = null;
+	/**
+	 * Grade used by every page load that starts from now on; null until a grade has been chosen.
+	 */
+	private String loadGradeCode = null;
+	/**
+	 * The newest page load, the only one whose answer may change the list. It is null before the
+	 * first load, between a grade change and the load that follows it, and after the page is
+	 * destroyed.
+	 */
+	private ScholarPageLoad activeLoad = null;
 	/**
 	 * Set by message 20003 and used once in onResumeActivity, then cleared.
 	 */
@@ -81,8 +91,6 @@
 		dataPageManager.setEmptyPromptRes(R.string.str_p_no_super_scholar_record, R.string.str_request_data_failure);
 		scholarAdapter = new SuperScholarAdapter(this);
 		dataPageManager.setGridAdapter(scholarAdapter);
-		scholarPresenter = new TopStudentRequest(this);
-		scholarPresenter.setListener(requestCallback);
 		// A quiet fetch with no overlay, so the tag is usually ready before the user taps the
 		// image.
 		requestGrades(false);
@@ -130,10 +138,12 @@
 
 	@Override
 	protected void onGradeSelected(int position) {
-		String gradeCode = getSelectedGradeCode();
+		// The old grade's load is dropped before the list is cleared, so a late answer cannot put
+		// its rows or its failure under the new grade.
+		dropActiveLoad();
 		// The grade code is set before reloadPage so the first page request already uses the new
 		// grade.
-		scholarPresenter.setGradeCode(gradeCode);
+		loadGradeCode = getSelectedGradeCode();
 		scholarAdapter.clear();
 		dataPageManager.resetPaging();
 		dataPageManager.reloadPage();
@@ -207,13 +217,31 @@
 
 	@Override
 	public void onRefresh(int pageIndex) {
-		// Refresh and load-more both call loadPage with the page index chosen by the controller.
-		scholarPresenter.loadPage(pageIndex);
+		// Refresh and load-more both load the page index chosen by the controller.
+		loadScholarPage(pageIndex);
 	}
 
 	@Override
 	public void onLoadMore(int pageIndex) {
-		scholarPresenter.loadPage(pageIndex);
+		loadScholarPage(pageIndex);
+	}
+
+	/**
+	 * Starts a load of the given page for the current grade. It takes the place of any load still
+	 * in progress, whose answer is then ignored.
+	 */
+	private void loadScholarPage(int pageIndex) {
+		// activeLoad is set before sending, so even an immediate answer finds its load active.
+		activeLoad = new ScholarPageLoad(loadGradeCode, pageIndex);
+		activeLoad.send();
+	}
+
+	/**
+	 * Makes the page ignore the answer of the load in progress, if there is one. The request itself
+	 * is not cancelled.
+	 */
+	private void dropActiveLoad() {
+		activeLoad = null;
 	}
 
 	@Override
@@ -223,7 +251,8 @@
 
 	@Override
 	public void onDestroyActivity() {
-
+		// An answer that arrives after this point has no list to fill.
+		dropActiveLoad();
 	}
 
 	@Override
@@ -248,18 +277,53 @@
 	}
 
 	/**
-	 * One listener serves every page load; a network failure reports a failed page with 0 items,
-	 * just like a parse failure.
-	 */
-	private BaseRequest.RequestListener requestCallback = new BaseRequest.RequestListener() {
-		@Override
-		public void onRequestSuccess(BaseRequest source, String result) {
-			handleScholarResponse(result);
-		}
-
-		@Override
-		public void onRequestFailure(BaseRequest source, int statusCode, String desp) {
-			dataPageManager.onRequestFinished(false, 0);
-		}
-	};
+	 * One load of one page. Every load has its own request object and its own listener, so an
+	 * answer can always be traced to the load that asked for it, even when several loads overlap.
+	 */
+	private class ScholarPageLoad {
+
+		private final TopStudentRequest request;
+		private final int pageIndex;
+
+		/**
+		 * Handles the answer only while this load is the active one. A network failure reports a
+		 * failed page with 0 items, just like a parse failure.
+		 */
+		private final BaseRequest.RequestListener callback = new BaseRequest.RequestListener() {
+			@Override
+			public void onRequestSuccess(BaseRequest source, String result) {
+				if (isActive()) {
+					handleScholarResponse(result);
+				}
+			}
+
+			@Override
+			public void onRequestFailure(BaseRequest source, int statusCode, String desp) {
+				if (isActive()) {
+					dataPageManager.onRequestFinished(false, 0);
+				}
+			}
+		};
+
+		ScholarPageLoad(String gradeCode, int pageIndex) {
+			this.pageIndex = pageIndex;
+			request = new TopStudentRequest(PocketSuperScholarActivity.this);
+			request.setListener(callback);
+			// Without a chosen grade the request keeps its own default.
+			if (gradeCode != null) {
+				request.setGradeCode(gradeCode);
+			}
+		}
+
+		void send() {
+			request.loadPage(pageIndex);
+		}
+
+		/**
+		 * false once a newer load has started, another grade was chosen or the page is destroyed.
+		 */
+		private boolean isActive() {
+			return activeLoad == this;
+		}
+	}
 }
